The power confirm dialog only half-honours its setters. setMessage and setPower are silently overwritten when the dialog builds itself from its arguments, so a power given through setPower after newInstance with one string is lost. Every setter also has effect only before the view exists. Labels, the tag passed to the listeners, showWhere and the heart-icon choice live only in fields, so they vanish when the system recreates the dialog. The configuration should hold whatever the caller set last, whenever it was set, should update an open dialog at once, and should survive recreation. The "message" and "power" arguments newInstance writes today must keep working unchanged.

Today the dialog's configuration comes from two places that do not agree. newInstance puts "message" and, when a second string is given, "power" into the arguments bundle. Everything else goes into plain fields through setters: left and right labels, isXinGone, showWhere and the tag. initData then assigns message and power straight from the bundle. initView copies the fields into the views once.

The first problem is that initData overwrites. The existing comment says so: power is replaced by the argument, which is null when newInstance got only one string, so setPower never survives. setMessage is overwritten the same way, because newInstance always stores "message". A caller who writes newInstance("Spend?") and then setPower("5") gets power null after initData. The dialog then shows no "-5", and the insufficient-power check in click compares user_power with StringUtils.parseInt(null), which probably yields 0. Nothing is shown and nothing is guarded, even though the caller asked for 5.

The second problem is timing. initView is the only place the fields reach the views, and its own comment says setXinGone has to be called before the view is built. A setter called on an open dialog changes a field nobody reads again. The power amount is the clearest case: tv_power and the click check would disagree after a late setPower.

The third problem is recreation. Only message and power are in the arguments, and the arguments are what the framework restores for a fragment. The tag, which ChuangGuanTreeActivity sets to "power" and other screens set to constants like USEPOWER or RESTART, lives only in a field. So does showWhere, which decides whether the dialog closes after the "体力不足哟！" toast. After a rotation, a restored dialog would pass a null tag to the listeners, forget showWhere, and show default labels.

My approach is to make the arguments bundle the single durable store. Every setter writes both its field and an argument key. initData reads every key back, and a missing or null key keeps the field as it is. Bundle.getString(key, defaultValue) does exactly that, since it returns the default when the key is absent or maps to null. getBoolean(key, default) covers isXinGone. With this, setPower after a one-string newInstance puts "power" into the bundle, and initData reads "5" instead of wiping the field. setMessage after newInstance replaces the "message" entry, so the later call wins.

I keep the keys "message" and "power" exactly as they are. Saved instance state already holds bundles with those keys, and newInstance's positional contract stays intact. That matters because PainoEndActivity and PuzzleGameActivity pass something other than a number as the second string, and they must still get what they get today. The new keys are "left_message", "right_message", "xin_gone", "show_where" and "confirm_tag". I use "confirm_tag" rather than plain "tag" so it is less likely to collide with anything BaseFragment might put into the arguments. I name all of them as private constants, and newInstance uses the two old ones.

The alternative the code seems to invite is simply deleting the two assignments in initData and trusting the fields. That fixes setPower, but a recreated fragment would then get neither message nor power, because fields are not restored. Another option is writing everything in onSaveInstanceState. That keeps a second copy in sync for no gain, since the arguments bundle is already saved and restored by the framework. Mutating getArguments() in place is the usual way to keep fragment configuration current.

Arguments can be missing. A caller could construct the fragment directly and never call setArguments, and today's initData would then throw on bundle.getString. I handle this with a small accessor. It returns getArguments(), creates and attaches a new bundle only while the fragment is not added, and otherwise returns null. In that last case the setter still updates its field and the value simply is not durable. setArguments on an added fragment can throw, so I do not attempt it. initData skips reading when the bundle is null, which also removes the crash.

For live updates I split initView's body into showMessage, showPower and showButtonTexts. initView calls all three, and each setter calls its own once the views are bound. Readiness is getView() != null and tv_message != null, which probably holds from the point BaseFragment binds the views. If a setter happens to run before initView, initView just applies the same value again. The helpers keep the existing rule that an empty value leaves the current text alone, so the layout's own labels still show for unset buttons. showPower also keeps both views in step, tv_power and text_power_animation, each getting the leading minus. setXinGone on a live dialog sets image_xin to GONE or VISIBLE. initView itself still only hides it, because the layout probably shows the icon by default and I do not want to override the layout at build time.

Some comments become false and have to change. The initData note about power being replaced goes. The initView remark that setXinGone must come before the view is built goes. The setMessage javadoc about initData overwriting it and the setRightText note about being read only in initView both need rewriting. The setTag javadoc gains a mention that the tag survives recreation.

Here is a worked example. newInstance("每关需要消耗3个", "3") followed by setPower("5") today shows "-3" and checks user_power against 3. With the new lines the bundle's "power" becomes "5", so the dialog shows "-5" and a user with 4 power gets the toast. With newInstance("Spend?") alone and no setPower, the key is absent and power stays null. Nothing changes: no minus text, and the check behaves as before. Callers that only use newInstance, setTag and the listeners get identical dialogs.

Some edge cases. setPower(null) stores a null string, and initData then keeps the field, which is null anyway. setPower("") on an open dialog leaves the old "-5" visible while click parses the empty string. That matches how an empty label is treated elsewhere in this class, so I leave it. A late setPower during the 700 ms confirm delay has no effect on that confirm, because the check already ran. The listeners themselves still are not restored after recreation. They are objects, not bundle values, and fixing that belongs to the hosting screens.

A test should pin down several things. setPower after a one-argument newInstance must survive initData. setMessage after newInstance must win over the original message. The tag and showWhere must round-trip through the arguments into a freshly created instance's initData. initData must not throw when no arguments were set. setXinGone(true) on a shown dialog must hide image_xin, and setRightText on a shown dialog must change tv_right.

@@ -59,6 +59,15 @@
 
     private String tag;
 
+    // Argument keys; "message" and "power" are the ones newInstance has always written.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POWER = "power";
+    private static final String ARG_LEFT_MESSAGE = "left_message";
+    private static final String ARG_RIGHT_MESSAGE = "right_message";
+    private static final String ARG_XIN_GONE = "xin_gone";
+    private static final String ARG_SHOW_WHERE = "show_where";
+    private static final String ARG_TAG = "confirm_tag";
+
     /**
      * Posts the delayed confirm in click; onDismiss clears it, so the ok listener is never called
      * for a dialog that has already closed.
@@ -81,9 +90,9 @@
 
         Bundle args = new Bundle();
 
-        args.putString("message", messages[0]);
+        args.putString(ARG_MESSAGE, messages[0]);
         if (messages.length > 1) {
-            args.putString("power", messages[1]);
+            args.putString(ARG_POWER, messages[1]);
         }
         DialogFragmentWithPowerConfirm fragment = new DialogFragmentWithPowerConfirm();
         fragment.setArguments(args);
@@ -137,42 +146,88 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // power is replaced by the argument value here, which is null when newInstance got only
-        // one string, so a value from setPower does not outlive this call.
-        message = bundle.getString("message");
-        power = bundle.getString("power");
+        // Every setter also writes into the arguments, so reading them back restores the whole
+        // configuration, including after the system recreates the dialog. A key that is missing
+        // or holds null keeps the field as it is, so power stays as setPower left it when
+        // newInstance got only one string.
+        if (bundle != null) {
+            message = bundle.getString(ARG_MESSAGE, message);
+            power = bundle.getString(ARG_POWER, power);
+            left_message = bundle.getString(ARG_LEFT_MESSAGE, left_message);
+            right_message = bundle.getString(ARG_RIGHT_MESSAGE, right_message);
+            showWhere = bundle.getString(ARG_SHOW_WHERE, showWhere);
+            tag = bundle.getString(ARG_TAG, tag);
+            isXinGone = bundle.getBoolean(ARG_XIN_GONE, isXinGone);
+        }
 
         needHideToast = false;
     }
 
     @Override
     public void initView() {
-        // isXinGone is read only here, so setXinGone has to be called before the view is built.
+        // Later calls to setXinGone update the image directly once the view exists.
         if (isXinGone) {
             image_xin.setVisibility(View.GONE);
         }
+        showMessage();
+        showPower();
+        showButtonTexts();
+        // The animation layer starts hidden and is shown only while a confirm is playing.
+        ll_animation.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * True once the views are bound, so a setter can show its value right away instead of
+     * waiting for the next initView.
+     */
+    private boolean isViewReady() {
+        return getView() != null && tv_message != null;
+    }
+
+    private void showMessage() {
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
         }
+    }
+
+    private void showPower() {
         if (!TextUtils.isEmpty(power)) {
             // The amount is shown with a leading minus, so power "5" is displayed as "-5", both
-            // here and in the animated text below.
+            // in the dialog and in the animated text.
             tv_power.setText("-" + power);
-        }
-
+            text_power_animation.setText("-" + power);
+        }
+    }
+
+    private void showButtonTexts() {
         if (!TextUtils.isEmpty(right_message)) {
             tv_right.setText(right_message);
         }
         if (!TextUtils.isEmpty(left_message)) {
             tv_left.setText(left_message);
         }
-
-        if (!TextUtils.isEmpty(power)) {
-            text_power_animation.setText("-" + power);
-        }
-        // The animation layer starts hidden and is shown only while a confirm is playing.
-        ll_animation.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * The arguments bundle that holds the configuration. It is created on first use while the
+     * fragment is not yet added; a fragment that is already added without arguments keeps its
+     * values in the fields only.
+     */
+    private Bundle configArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = configArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     @Override
@@ -262,27 +317,46 @@
     }
 
     /**
-     * initData overwrites this with the "message" argument, and initView reads it only once when
-     * the view is built.
+     * Replaces the "message" argument, so the last call wins over newInstance; an open dialog
+     * shows it at once. An empty value keeps the current text.
      */
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * Like the left label, this is read only in initView; an empty value keeps the layout's own
-     * text.
+        putArgument(ARG_MESSAGE, message);
+        if (isViewReady()) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Like the left label, this is kept in the arguments and shown at once on an open dialog; an
+     * empty value keeps the current text.
      */
     public void setRightText(String right_message) {
         this.right_message = right_message;
+        putArgument(ARG_RIGHT_MESSAGE, right_message);
+        if (isViewReady()) {
+            showButtonTexts();
+        }
     }
 
     public void setXinGone(boolean isXinGone) {
         this.isXinGone = isXinGone;
+        Bundle args = configArguments();
+        if (args != null) {
+            args.putBoolean(ARG_XIN_GONE, isXinGone);
+        }
+        if (isViewReady()) {
+            image_xin.setVisibility(isXinGone ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setLeftText(String left_message) {
         this.left_message = left_message;
+        putArgument(ARG_LEFT_MESSAGE, left_message);
+        if (isViewReady()) {
+            showButtonTexts();
+        }
     }
 
     protected OnClickOkListener onClickOkListener;
@@ -290,18 +364,28 @@
     protected OnClickCancleListener onClickCancleListener;
 
     /**
-     * Passed to both listeners; it is separate from Fragment.getTag().
+     * Passed to both listeners; it is separate from Fragment.getTag() and is kept in the
+     * arguments, so a recreated dialog still passes it.
      */
     public void setTag(String tag) {
         this.tag = tag;
+        putArgument(ARG_TAG, tag);
     }
 
     public String getPower() {
         return power;
     }
 
+    /**
+     * Replaces the "power" argument, so it also works after newInstance got only one string; an
+     * open dialog shows the new amount at once.
+     */
     public void setPower(String power) {
         this.power = power;
+        putArgument(ARG_POWER, power);
+        if (isViewReady()) {
+            showPower();
+        }
     }
 
     public String getShowWhere() {
@@ -310,6 +394,7 @@
 
     public void setShowWhere(String showWhere) {
         this.showWhere = showWhere;
+        putArgument(ARG_SHOW_WHERE, showWhere);
     }
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
